Choosing a developer render harness is awkward today. You have to set ultra.renderCheck and then the one matching boolean property. If several are set, the earliest in a hidden order silently wins. Every new harness also means growing a long nested ternary in the constructor.

I want a single system property that names the harness class to load, for example -Dultra.renderHarness=GhostPreviewAudit. It should also switch the harness on by itself, and it should only reach classes in the gametest package.

Launches that use the existing boolean properties must keep loading the same class as now.

Right now the constructor opens the render harness only when `Boolean.getBoolean("ultra.renderCheck")` is true. It then picks the class name through a nine-way nested conditional expression. In order, the expression checks `ultra.gearAnimationOnly`, `ultra.gearReworkAudit`, `ultra.ghostAudit`, `ultra.slowAudit`, `ultra.fpsBenchmark`, `ultra.birthdayCheck`, `ultra.stage7Check` and `ultra.stage3Check`, and falls back to `dev.ralvebex.gametest.ClientRenderCheck`. Whatever it picks goes through `Class.forName(...).getMethod("register").invoke(null)`. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the text "Developer render harness unavailable".

This has three weaknesses. Running one specific harness takes two properties. The precedence between several booleans exists only as the shape of the ternary. And every new harness means another pair of lines in the middle of the constructor, each repeating the full package prefix.

The option I want is `ultra.renderHarness`. It holds a simple class name from `dev.ralvebex.gametest`. When it is set and not blank, it turns the harness on and selects that class directly. It overrides the boolean properties. I read it once in the constructor with `System.getProperty`, so a missing property gives null. The condition becomes "the named property is non-blank, or `ultra.renderCheck` is true". This leaves `ultra.renderCheck` exactly as strong as before.

I considered keeping the ternary and only putting the named property in front of it. That keeps the awkward shape and still forces every new harness into the constructor. Instead I move the pairs into an ordered table, `RENDER_HARNESSES`. It is a `List` of `Map.Entry` built with `List.of` and `Map.entry`, so iteration order is exactly declaration order. A small resolver walks that table and returns the first class whose property is true, or `ClientRenderCheck` if none is. The table lists the same eight properties in the same order as the ternary, so boolean-driven launches pick the same class as today. The package prefix lives in one constant, `HARNESS_PACKAGE`. `List` is already imported; `Map` needs a new import.

A `Map` keyed by property name would lose the ordering that decides ties, which is why I use a list of entries. I also considered letting the named property hold any fully qualified class name. That would make it a general class loader switch. I restrict it to the gametest package instead.

The resolver strips surrounding whitespace and accepts either a bare simple name or a name that already carries the `dev.ralvebex.gametest.` prefix. After stripping that prefix, an empty remainder or a remaining dot is refused with an `IllegalStateException` that quotes the bad value. That exception is not a `ReflectiveOperationException`, so the constructor's catch does not rewrap it. It aborts construction like any other harness failure, which matches the existing comment that reflective failures abort mod construction. An unknown simple name still reaches `Class.forName`, fails with `ClassNotFoundException`, and produces the familiar "Developer render harness unavailable" message unchanged.

Two launches show the difference. With `-Dultra.renderCheck=true -Dultra.ghostAudit=true`, the present lines load `dev.ralvebex.gametest.GhostPreviewAudit`. The new lines walk the table, pass `gearAnimationOnly` and `gearReworkAudit` as false, hit `ghostAudit`, and load the same class. With only `-Dultra.renderHarness=SlowClientAudit`, the present lines load nothing because `ultra.renderCheck` is false. The new lines enable the harness and load `dev.ralvebex.gametest.SlowClientAudit`.

In a mixed case, `-Dultra.renderCheck=true -Dultra.ghostAudit=true -Dultra.renderHarness=Stage3ClientCheck` now loads `Stage3ClientCheck`, because the named property wins. `-Dultra.renderHarness=dev.ralvebex.gametest.ClientRenderCheck` resolves to the same name as the bare form. `-Dultra.renderHarness=other.pkg.Foo` is refused before any class loading.

The comment above the block currently describes only the top-to-bottom boolean checks. I replace it with one that explains the named property and its precedence, and points at the table. The table carries its own doc comment about order and fallback, so the rule is written next to the data it governs. The `ultra.stressV22` block is a separate hook with its own property and stays as it is. The setup, tab and renderer code are unrelated to this option and are not touched.

Both callers simply call `new UltraClient(bus)`. The constructor signature does not change, so they are unaffected. In a normal launch none of these properties is set, so the new condition is false and nothing extra loads. The only new work is one `System.getProperty` call and a static list built when the class loads.

A test should pin down several cases. With only `ultra.renderCheck`, resolution gives `ClientRenderCheck`. With each boolean alone, the matching class is chosen. When two booleans are set, the earlier table entry wins. A non-blank `ultra.renderHarness` overrides them all, with or without the package prefix. A blank value counts as unset. A dotted name outside the package and the bare package prefix are both rejected with `IllegalStateException`.

@@ -13,6 +13,7 @@
 import dev.ralvebex.module.UltraModules;
 
 import java.util.List;
+import java.util.Map;
 
 import moth.boxxed.panels.index.PanelCreativeTabs;
 
@@ -28,6 +29,22 @@
 
 @Mod(value = "dashpanels_ultra", dist = Dist.CLIENT)
 public final class UltraClient {
+    /**
+     * Developer render harnesses in the order their boolean properties are checked. The first
+     * property that is true picks its class from the harness package; ClientRenderCheck is the
+     * fallback when none is set.
+     */
+    private static final List<Map.Entry<String, String>> RENDER_HARNESSES = List.of(
+            Map.entry("ultra.gearAnimationOnly", "GearAnimationAudit"),
+            Map.entry("ultra.gearReworkAudit", "GearReworkClientAudit"),
+            Map.entry("ultra.ghostAudit", "GhostPreviewAudit"),
+            Map.entry("ultra.slowAudit", "SlowClientAudit"),
+            Map.entry("ultra.fpsBenchmark", "ModuleFpsBenchmark"),
+            Map.entry("ultra.birthdayCheck", "BirthdayClientCheck"),
+            Map.entry("ultra.stage7Check", "Stage7ClientCheck"),
+            Map.entry("ultra.stage3Check", "Stage3ClientCheck"));
+    private static final String HARNESS_PACKAGE = "dev.ralvebex.gametest.";
+
     public UltraClient(IEventBus bus) {
         NeoForge.EVENT_BUS.addListener(ItemDescriptions::tooltip);
         NeoForge.EVENT_BUS.addListener(WheelPlacementScreen::hud);
@@ -108,22 +125,13 @@
                 throw new IllegalStateException(error);
             }
         }
-        // The property checks run top to bottom and the first true one picks the class. If none is
-        // set, ClientRenderCheck is loaded.
-        if (Boolean.getBoolean("ultra.renderCheck")) {
+        // A non-blank ultra.renderHarness names a harness class directly and turns the harness on by
+        // itself, overriding the boolean properties. Otherwise ultra.renderCheck turns it on and the
+        // first true property in RENDER_HARNESSES picks the class, falling back to ClientRenderCheck.
+        String namedHarness = System.getProperty("ultra.renderHarness");
+        if ((namedHarness != null && !namedHarness.isBlank()) || Boolean.getBoolean("ultra.renderCheck")) {
             try {
-                Class.forName(Boolean.getBoolean("ultra.gearAnimationOnly")
-                        ? "dev.ralvebex.gametest.GearAnimationAudit"
-                        : Boolean.getBoolean("ultra.gearReworkAudit")
-                        ? "dev.ralvebex.gametest.GearReworkClientAudit"
-                        : Boolean.getBoolean("ultra.ghostAudit") ? "dev.ralvebex.gametest.GhostPreviewAudit"
-                        : Boolean.getBoolean("ultra.slowAudit") ? "dev.ralvebex.gametest.SlowClientAudit"
-                        : Boolean.getBoolean("ultra.fpsBenchmark") ? "dev.ralvebex.gametest.ModuleFpsBenchmark"
-                        : Boolean.getBoolean("ultra.birthdayCheck") ? "dev.ralvebex.gametest.BirthdayClientCheck"
-                        : Boolean.getBoolean("ultra.stage7Check") ? "dev.ralvebex.gametest.Stage7ClientCheck"
-                        : Boolean.getBoolean("ultra.stage3Check") ? "dev.ralvebex.gametest.Stage3ClientCheck"
-                        : "dev.ralvebex.gametest.ClientRenderCheck")
-                        .getMethod("register").invoke(null);
+                Class.forName(renderHarness(namedHarness)).getMethod("register").invoke(null);
             } catch (ReflectiveOperationException error) {
                 throw new IllegalStateException("Developer render harness unavailable", error);
             }
@@ -150,4 +158,23 @@
             event.registerBlockEntityRenderer(dev.ralvebex.compat.create.CreateGearbox.ENTITY.get(),
                     dev.ralvebex.compat.create.GearboxRenderer::new);
     }
+
+    /**
+     * Resolves the developer render harness class. A non-blank named value wins and must be a simple
+     * class name in the harness package, optionally already carrying that package prefix; any other
+     * dotted name is refused. Without it the boolean properties decide in table order.
+     */
+    private static String renderHarness(String named) {
+        if (named != null && !named.isBlank()) {
+            String name = named.strip();
+            if (name.startsWith(HARNESS_PACKAGE)) name = name.substring(HARNESS_PACKAGE.length());
+            if (name.isEmpty() || name.contains("."))
+                throw new IllegalStateException("ultra.renderHarness must name a class in "
+                        + HARNESS_PACKAGE + " but was " + named);
+            return HARNESS_PACKAGE + name;
+        }
+        for (Map.Entry<String, String> harness : RENDER_HARNESSES)
+            if (Boolean.getBoolean(harness.getKey())) return HARNESS_PACKAGE + harness.getValue();
+        return HARNESS_PACKAGE + "ClientRenderCheck";
+    }
 }
